The rights bean carries three bonus flags and three coupon slots that belong together by name (monthly, birthday, upgrade), but nothing in the bean pairs them. Every screen that lists a member's coupons has to repeat the flag-then-coupon checks itself and can easily add a coupon whose bonus is off, or a missing coupon. The bean should hand back the coupons of enjoyed bonuses in a fixed order.

The bean is plain state: `enjoyMonthlyBonus`, `enjoyBdayBonus` and `enjoyUpgradeBonus` say which bonuses a level grants, and `monthlyCoupon`, `bdayCoupon` and `upgradeCoupon` hold the matching coupons. The only link between a flag and its slot is the shared word in their names. The member club screen walks these pairs by hand, asking `isEnjoyMonthlyBonus()` or `isEnjoyUpgradeBonus()` and then calling the matching getter to fill its coupon list. That pairing is knowledge about this bean, so every caller that needs the list copies it, and a slip such as checking one flag and adding another slot's coupon compiles without complaint.

I want a single method on the bean that builds that list. A small private static helper takes the list, a flag and a coupon and adds the coupon only when the flag is true and the coupon is not null. The public method calls it three times in monthly, birthday, upgrade order, which is the order the screen uses today, and returns a fresh `ArrayList`. I considered deriving `count` from the flags at the same time, but `count` is filled from the server and may also count perks that have no coupon, such as the consultant or holiday wishes, so it stays as it is.

The name matters. A `get`-prefixed method would look like a property to bean-based serializers and could probably add a key to whatever JSON this bean is turned into, so I call it `collectEnjoyedCoupons()`. That keeps the field set, every existing getter and setter, and the serialized shape unchanged. Existing callers keep compiling and behave exactly as now; they can move to the new method when convenient. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `BigDecimal`. The header comment says no method derives one field from another; that stays true for fields, but I add a sentence to it mentioning the new pairing so a reader does not miss it.

Edge cases: a freshly built bean has all three flags false and null coupons, so the method returns an empty list rather than null. A flag that is true while its coupon is null is skipped, so the list never contains null and a caller iterating it cannot hit a null coupon. The returned list is new on each call, so adding to it or changing it does not touch the bean.

For example, with `enjoyMonthlyBonus` true and `monthlyCoupon` A, `enjoyBdayBonus` false and `bdayCoupon` B, `enjoyUpgradeBonus` true and `upgradeCoupon` null, the new method gives [A]. If a caller adds the birthday coupon without first checking its flag, it gets B as well, and adding the upgrade slot after the flag check puts a null into the list. With all three flags true and coupons A, B, C, the result is [A, B, C]. A unit test should cover these two cases and the default bean returning an empty list.

@@ -2,11 +2,14 @@
  * Getter/setter bean describing a member's club rights: the member level, a rights count, a flag
  * for each perk, three coupon slots and BigDecimal factor and amount bounds. No method derives one
  * field from another, so count, level and the flags are only as consistent as whatever sets them.
+ * collectEnjoyedCoupons() pairs each bonus flag with its coupon slot so callers need not repeat it.
  * Unlike MemberRightVOBean, it does not implement Serializable.
  */
 package com.galtevia.hzmzzl.model.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @packageName com.galtevia.hzmzzl.model.entity
@@ -166,6 +169,25 @@
         this.upgradeCoupon = upgradeCoupon;
     }
 
+    /**
+     * Returns the coupons of the bonuses this level enjoys, in monthly, birthday, upgrade order.
+     * A coupon is left out when its flag is false or when it is null, so the list never holds null.
+     * The list is new on each call.
+     */
+    public List<WaitRedCouponBean> collectEnjoyedCoupons() {
+        List<WaitRedCouponBean> coupons = new ArrayList<>();
+        addIfEnjoyed(coupons, enjoyMonthlyBonus, monthlyCoupon);
+        addIfEnjoyed(coupons, enjoyBdayBonus, bdayCoupon);
+        addIfEnjoyed(coupons, enjoyUpgradeBonus, upgradeCoupon);
+        return coupons;
+    }
+
+    private static void addIfEnjoyed(List<WaitRedCouponBean> coupons, boolean enjoyed, WaitRedCouponBean coupon) {
+        if (enjoyed && coupon != null) {
+            coupons.add(coupon);
+        }
+    }
+
     public boolean isVipService() {
         return vipService;
     }
